Swiping a row open works, but the adapter offers no way to change its data. The open state is remembered per position, and ids are positions too. So when a caller removes or replaces items in the list it handed over and then refreshes, the remembered open state lands on whichever item now sits at that position. Deleting a download from an open row is the usual case. I want the adapter itself to be able to replace, append and remove items and refresh the list. Open rows should close whenever positions shift, and stay put when only items are appended.

The adapter keeps three things per row. The data item goes in the plain view tag. The ViewHolder goes under the keyed tag from `getHolderTag()`. The swipe state lives in `mItemManager`, a `SwipeItemMangerImpl`, and `getView` hands it the view, the position and the swipe layout id after `populateView`. The field comment says the manager holds "the open or closed state per position". `getItemId` openly returns the position and notes that "ids follow positions, not items". Everything about swipe state is keyed by an integer position, not by the item.

`mData` is assigned once in the constructor, and nothing in the class changes it or exposes it. A subclass or the fragment owning the list can still mutate the same list object and call `notifyDataSetChanged`. The adapter then has no chance to react, and the manager still believes the old positions are open.

Here is a concrete case. The list is [A, B, C] and row 1 (B) is swiped open. The caller removes B from its list and notifies. `getCount` now returns 2 and position 1 shows C. On the next `getView(1, ...)`, `bindView` is called with position 1, which the manager probably still records as open, so C appears with its actions exposed. `isOpen(1)` also still reports true. Replacing the whole list has the same problem with any position that was open.

With the new methods the caller writes `remove(1)`. That removes B from `mData`, calls `closeAllItems()`, notifies, and returns B. `getCount` gives 2, and the next bind of position 1 shows C closed. The caller already holds B, which it usually needs in order to act on the removed download.

I don't want to remap open positions. A removal at position 1 could shift every open index above it down by one, but the manager is driven only through `setMode`, `isOpen`, `closeAllItems` and `bindView`, and I will not rely on any other part of its internals. Closing everything on a shift is also what users expect. A row whose item has just been deleted shouldn't leave some other row open. In single mode at most one row is open anyway, and that is normally the row being deleted.

The set of operations follows from whether positions move. `setData(List<T>)` replaces the list, so every position may refer to a different item, and it closes all. `remove(int position)` shifts everything after the position, so it closes all. `removeItem(T item)` finds the index with `indexOf`, which uses `equals`, and delegates to `remove(int)`. If the item isn't present it returns false and changes nothing, not even the swipe state. `addData(List<T>)` only appends, so existing positions keep their items and the open state stays valid. It deliberately doesn't call `closeAllItems()`. Closing there would collapse a row the user is working with every time a page of results arrives. A `getData()` accessor rounds this out, so callers can read the list without keeping their own reference.

I chose different names for the two removals on purpose. With `remove(int)` and `remove(T)`, an adapter over Integer would make `remove(5)` silently pick the index overload, the same trap `java.util.List` has. `removeItem` keeps the two readings apart.

There are edge cases. `getCount` treats a null `mData` as empty, so `addData` has to cope with a null list. In that case it starts a new `ArrayList` copied from the argument, which needs the `java.util.ArrayList` import. A null or empty argument to `addData` returns early and does not notify. `setData(null)` is allowed and leaves a null list, which counts as empty, consistent with `getCount`. `removeItem` returns false on a null list. `remove(int)` with a bad position throws from the list, the same way `getItem` already does for a bad position. A null list counts as empty, so every position is bad there, and the exception is a NullPointerException, not an index error. The exception comes before `closeAllItems()`, so a failed removal leaves the swipe state alone.

The list passed in is not copied, matching the constructor. `addData` and `remove` therefore mutate the caller's list, and an unmodifiable list will throw on them. That is how the adapter already treats its data as a shared reference, and copying now would quietly break any caller that keeps mutating its own list.

For callers nothing existing changes. The constructor, the abstract hooks, `getView`, `getItem`, `getItemId`, `setMode`, `isOpen` and `closeAll` keep their signatures and behaviour. The download fragment's adapter subclass overrides only the hooks and keeps compiling. It can move its deletion path onto `remove` or `removeItem` when convenient.

I also need to keep the comments honest. The class Javadoc gains a line saying that data changes made through the adapter close swipe items as needed. The field comment on `mItemManager` explains why the position-shifting methods close everything first. The `getCount` comment mentions that `addData` starts a new list when there is none. The `getItemId` comment points to the same position-keying reason.

A test should pin down several things. With [A, B, C] and row 1 open, `remove(1)` returns B, leaves count 2 and makes `isOpen(1)` false. After `addData` of [D] with row 1 open, count is 4 and `isOpen(1)` is still true. `removeItem` of an absent item returns false and keeps the open row open. `addData` on an adapter built with a null list yields a working list of the appended items. `setData` closes every open position and reports the new count.

@@ -15,12 +15,14 @@
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
 import com.nd.hy.android.commons.view.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表项可侧滑（{@link com.daimajia.swipe.SwipeLayout}）的适配器基类：
  * ViewHolder 模式创建和填充列表项，并记住各位置的侧滑打开状态。
  * 行View的 tag 为该行数据，{@link #getHolderTag()} 对应的 tag 为 ViewHolder。
+ * 通过本类的方法修改数据时会按需收起侧滑项，避免打开状态错位到别的行。
  */
 public abstract class BaseSwipeAdapter<T> extends BaseAdapter {
 
@@ -32,6 +34,7 @@
 
     /**
      * Holds the open or closed state per position; setMode, isOpen and closeAll delegate to it.
+     * Because the state is keyed by position, data changes that shift positions close all items.
      */
     private final SwipeItemMangerImpl mItemManager = new SwipeItemMangerImpl();
 
@@ -73,9 +76,65 @@
         mItemManager.closeAllItems();
     }
 
+    /**
+     * 当前数据列表
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * 替换数据并刷新列表。各位置对应的数据全部改变，所以先收起所有侧滑项。
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        mItemManager.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据并刷新列表。已有行的位置不变，侧滑状态保留。
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>(data);
+        } else {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据并刷新列表，返回被删除的数据。其后各行位置前移，所以先收起所有侧滑项。
+     */
+    public T remove(int position) {
+        T item = mData.remove(position);
+        mItemManager.closeAllItems();
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * 删除指定数据并刷新列表。列表中没有该数据时返回 false，且不做任何改动。
+     */
+    public boolean removeItem(T item) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; addData starts a new list in that case.
         return mData == null ? 0 : mData.size();
     }
 
@@ -87,6 +146,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow positions, not items.
+        // The swipe state is keyed the same way, which is why removals close all items.
         return position;
     }
 
